On the video import screen, a combo whose list comes back with exactly one option still opens empty, so the user has to open it and pick the only thing in it before the import can be finished. This can happen for media type, tribunal type and, once a type is chosen, tribunal. When a list holds a single option, that option should already be selected when the list appears. Lists that are empty or hold several options should keep waiting for the user, and a preselected value must remain changeable like any other.

The three combos on this screen are filled in two places. The media type and tribunal type combos receive their lists inside a Platform.runLater block that then shows the status OK, and the tribunal combo receives its list from a query by tribunal type. In each case the code only calls setItems. That gives the combo something to offer but makes no choice, even when there is nothing to decide.

The cost shows up at the finish button. Its disable binding tests whether the media type and tribunal values are null, alongside the empty checks on the text fields. A tribunal type with one tribunal therefore leaves the button disabled until the user opens a list of one and clicks its only row. The missing piece is small: after the items go in, look at how many there are and select the first when it is the only one.

I want that rule in one private generic method that takes the combo and its list, because the three combos carry three different entity types and the behaviour should be identical. Writing the size test inline at each setItems call would work too, but it would repeat the same condition three times and make it easy for one combo to drift. The method stays private, so nothing outside the class gains a new call. The external menu binds its import item to this controller by class, and that keeps working as it is.

I consider selecting the first option whatever the size of the list, and reject it. With several tribunals the first row is just whatever order the query returns, and preselecting it would let a user finish an import against a tribunal nobody chose. Only a lone option is safe to assume. The other idea, relaxing the button's binding so that an unselected combo with one item counts as filled, is worse: the import reads comboTribunal.getValue(), so the value really has to be set.

Two examples make the difference concrete. Suppose the query for a chosen type returns one tribunal: today the combo has one item and its value stays null, so the tribunal part of the disable binding is true; afterwards the value is that tribunal and that part is false. Suppose it returns three: today the value is null after the load into an empty combo, and it is still null afterwards, because a size of 3 does not match. An empty list has size 0 and likewise selects nothing.

Order matters in the initial load. If there is only one tribunal type, selecting it changes the combo's value, and the value listener calls pesquisarTribunais with it. That method queues its work through Platform.runLater, so the tribunal query runs after the current block has finished filling the media type combo and shown its status. If that query also returns one tribunal, it gets selected in turn, which is the outcome I want. All of this already happens on the FX thread, so the selection needs no extra threading care.

Switching from one single-tribunal type to another deserves attention as well. The selection happens after setItems, so selectFirst works on the new list and the value becomes the new tribunal rather than the previous one. Since the option is chosen through the normal selection model, the user can still change it wherever there is an alternative. Some comments also need to follow: the header should mention the preselection, the note above the binding should say that a combo may pass its test untouched, and the one in the import step should stop claiming that media type and tribunal always come from the user.

A test should pin down the list sizes 0, 1 and 2 for a combo, expecting a null value, the sole item and a null value respectively. It should also cover the chain from a lone tribunal type to a lone tribunal, and a change of type between two single-tribunal lists. Those checks need the FX toolkit running and the queued work drained before asserting.

@@ -2,6 +2,8 @@
  * Drives the screen where an external user imports a hearing video against a process number. The
  * parent form setup runs first, followed by size and enable bindings, the tribunal-type listener
  * and a background load of the combo lists. Picking a tribunal type refills the tribunal combo.
+ * A combo whose list arrives with a single option has that option selected right away; with more
+ * options, or none, the choice is left to the user.
  * The finish button stays disabled until the media type, tribunal, process number, description and
  * file are all filled in. isCamposValidos and popularMidia override parent form hooks: the first
  * validates the process number, tribunal and file, and the second assembles an AudienciaEntity
@@ -111,7 +113,8 @@
 			Platform.runLater(() -> {
 				ObservableList<TribunalEntity> tribunais = FXCollections
 						.observableArrayList(tribunalBusiness.pesquisarPorTipoTribunal(tipoTribunal));
-				comboTribunal.setItems(tribunais);
+				// A type with a single tribunal leaves nothing to choose, so it comes selected.
+				preencherCombo(comboTribunal, tribunais);
 			});
 		} catch (Exception e) {
 			logger.error("error.pesquisarTribunais" + e.getMessage(), e);
@@ -125,6 +128,23 @@
 		// the new value.
 		comboTipoTribunal.valueProperty().addListener((ChangeListener<TipoTribunalEntity>) (observable, oldValue,
 				newValue) -> pesquisarTribunais((TipoTribunalEntity) newValue));
+	}
+
+	/**
+	 * Replaces the items of a combo and, when there is exactly one, selects it. An empty list or
+	 * one with several options gets no automatic selection. Must be called on the FX thread.
+	 *
+	 * @param combo
+	 *            combo that receives the items
+	 * @param itens
+	 *            options to be offered
+	 */
+	private <T> void preencherCombo(ComboBox<T> combo, ObservableList<T> itens) {
+		combo.setItems(itens);
+		// The selection comes after setItems so that it refers to the new list, not the old one.
+		if (itens.size() == 1) {
+			combo.getSelectionModel().selectFirst();
+		}
 	}
 
 	private void carregarListas() {
@@ -140,8 +160,10 @@
 						.observableArrayList(tipoTribunalBusiness.listar());
 
 				Platform.runLater(() -> {
-					comboTipoTribunal.setItems(tiposTribunais);
-					comboTipoMidia.setItems(tiposMidiaExternos);
+					// A lone tribunal type fires the value listener, which queues the tribunal
+					// query to run after this block.
+					preencherCombo(comboTipoTribunal, tiposTribunais);
+					preencherCombo(comboTipoMidia, tiposMidiaExternos);
 					AudienciaDigitalApp.getInstance().showStatus("OK");
 				});
 
@@ -168,7 +190,8 @@
 
 		// Disabled while any required input is missing: media type or tribunal unselected, or
 		// process number, description or file path empty. The tribunal-type combo is not tested
-		// directly, but the tribunal list only fills after a type is chosen.
+		// directly, but the tribunal list only fills after a type is chosen. A combo with a single
+		// option is selected on load, so its test may pass without the user touching it.
 		btnConcluir.disableProperty().bind((comboTipoMidia.valueProperty().isNull()).or(comboTribunal.valueProperty().isNull())
 				.or(txNumProcesso.textProperty().isEmpty()).or(txtDescricao.textProperty().isEmpty())
 				.or(txtArquivo.textProperty().isEmpty()));
@@ -212,7 +235,8 @@
 		FonteDadosPadrao dadosPadrao = new FonteDadosPadrao();
 
 		// Judge, room and judicial unit come from FonteDadosPadrao defaults, not from the form;
-		// only process number, media type, description and tribunal come from the user.
+		// only process number, media type, description and tribunal are read from the form, where
+		// media type and tribunal may have been preselected as the only option.
 		AudienciaEntity midia = new AudienciaEntity(SIGILOSO, txNumProcesso.getText(), dadosPadrao.getJuiz(),
 				comboTipoMidia.getValue(), txtDescricao.getText(), dadosPadrao.getSala());
 		// Recording fields are filled with the moment of the import.
